Reading a tree log as one merged stream loses track of where each event came from. getEvent(long) merges every phase log by timestamp and hands back only the LoggingEvent. A caller walking the combined log cannot tell which backup phase an entry belongs to, or where it sits inside that phase's own log. That makes it hard to line merged entries up with the per-phase ranges and with getEvent(long, int). For any merged entry number, it should be possible to ask for its phase and its index within that phase. Both answers must agree with getEvent's merge order.

The class keeps one IndelibleLogFile per backup phase and presents them as a single stream through getEvent(long curEntryNum). That method works in blocks of kPhaseOffsetCheckPointModulo entries. It picks the checkpoint array for the block and seeds one EventPhaseInfo cursor per phase that still has an event at its checkpoint offset. It keeps those cursors ordered by timestamp. It then fills readCache with up to 10,000 merged events, after discarding skipEntries events in merged order. The requested entry is read from the cache at curEntryNum modulo the block size. If that offset is past the end of the cache, the result is null.

While the merge runs, the method always knows where each event came from. The current cursor holds the phase's file, and nextOffset is the index of curEvent within that file. That holds in the normal path, and also after a switch, where nextOffset is reset to the new cursor's startOffset before curEvent is read from it. None of that reaches the cache, though. readCache is a plain list of LoggingEvent, and EventPhaseInfo does not even record a phase number, only the file object. So a caller walking merged entries 0, 1, 2 and so on gets events with no phase attached. The only way back would be guessing from timestamps, which breaks when two phases log at the same millisecond.

The answer is a pair: the phase and the phase-local index. The phase-local index is exactly what getEvent(long, int) takes and what SinglePhaseLoggingRangeIterator feeds it. With both, a caller can move from the merged view to the per-phase view and match entries against the LoggingRange lists that FileBackupInfo hands out per phase.

I want to keep getEvent(long) exactly as it is. Its return type and null-past-end contract are what callers rely on. One option would be a new method returning a small holder object with event, phase and index. That means a new type and a second code path through the merge. Instead I record the origin next to each cached event and expose two lookups. Another option would be to search each phase log for the event after the fact. That is expensive, and ties between phases would make it ambiguous. The merge already has the facts, so recording them there is both cheap and exact.

Concretely, I add two lists parallel to readCache. readCachePhases is a list of Integer and readCachePhaseIndices a list of Long. EventPhaseInfo gains an int phaseNum, set where the cursors are seeded from curPhaseNum. The cursors are re-inserted as whole objects during the merge, so the phase number travels with them. When the cache is cleared or first created, both new lists are cleared or created at the same point. They therefore never exist without each other. At the single place where an event enters readCache, I also append curPhaseInfo.phaseNum and nextOffset. Skipped events go into none of the three lists, so positions stay aligned for any block, including the fallback case where skipEntries equals the block start.

The two public lookups, getPhaseForEvent and getPhaseIndexForEvent, first call getEvent(curEntryNum). That loads the right block if needed and reuses the cache when the caller has just asked for the same entry. If it returns null, they return -1, which is never a valid phase or index. Otherwise they read the parallel list at curEntryNum modulo kPhaseOffsetCheckPointModulo, the same offset getEvent uses. Can a null event sit in the cache and be mistaken for past-end? The only add happens after either the non-switch path, where curEvent is non-null, or a switch to a cursor that had an event at its startOffset when it was inserted. So null from getEvent here means past the end.

Here is an example with two phases. Phase 0 holds timestamps 100 and 300 and phase 1 holds timestamp 200. The cursors seed as phase 0 then phase 1. Phase 0 emits ts100 at offset 0, then sees ts300, which is later than 200, and goes back into the stack at offset 1. Phase 1 emits ts200 at offset 0 and then runs out. Phase 0 resumes and emits ts300 at offset 1. Today getEvent(1) returns the ts200 event and nothing else. With the new lines, getPhaseForEvent(1) gives 1 and getPhaseIndexForEvent(1) gives 0. For entry 2 they give phase 0 and index 1. For entry 3 getEvent returns null because 3 is not below the cache size of 3, so both give -1. Feeding phase 1 and index 0 into getEvent(long, int) returns the same event as getEvent(1).

The second example is a read-only log with no phaseOffsets file and 25,000 entries. There every checkpoint is all zeros, so asking for entry 23,456 makes skipEntries 20,000. The first 20,000 merged events are discarded and nothing goes into any list for them. Position 3,456 of readCachePhases then belongs to the same event as position 3,456 of readCache.

Error behaviour stays inherited. Anything getEvent throws, such as IOException or LogFileCorruptedError from a phase file, or an out-of-range checkpoint index for a number far beyond the recorded blocks, comes out of the new methods unchanged. I do not try to mask those cases. The lookups are meant to be exactly as defined as getEvent for the same number.

There is a concurrency point too. getEvent is not synchronized, and neither are the new methods. Each lookup calls getEvent and then reads the list, so a concurrent getEvent for another block could reload the cache in between. That is the same exposure that already exists for readCache. The read side is used from one reader at a time, probably, and I leave that as it is rather than adding locking that getEvent itself does not have.

Comments need updating where they would become false or incomplete. The EventPhaseInfo javadoc lists what a cursor holds and now has to mention the phase number. The new fields get javadoc saying they run parallel to readCache and are filled and cleared with it.

A test should build a log with two or three phases and interleaved timestamps. For every merged entry number below getTotalEntries, it should check that getEvent(getPhaseIndexForEvent(n), getPhaseForEvent(n)) is the same event as getEvent(n). It should check that one number past the end gives -1 for both lookups. It should also reopen the log read-only, so that the same mapping is verified through the checkpoint file, and once with that file deleted so the zero-checkpoint skip path runs.

@@ -88,6 +88,16 @@
 	 * Up to 10,000 merged events, the first of which has global number readCacheFirstEvent.
 	 */
 	protected ArrayList<LoggingEvent>readCache;
+	/**
+	 * Phase number of each event in readCache, at the same position; filled and cleared together
+	 * with readCache.
+	 */
+	protected ArrayList<Integer>readCachePhases;
+	/**
+	 * Index within its own phase log of each event in readCache, at the same position; filled and
+	 * cleared together with readCache.
+	 */
+	protected ArrayList<Long>readCachePhaseIndices;
 	/**
 	 * -1 marks an empty cache; a non-negative entry number never produces a block start of -1, so
 	 * the first getEvent call loads.
@@ -629,10 +639,12 @@
 	}
 	
 	/**
-	 * Merge cursor for one phase in getEvent: its file, the event at startOffset and that offset.
+	 * Merge cursor for one phase in getEvent: its phase number, its file, the event at startOffset
+	 * and that offset.
 	 */
 	class EventPhaseInfo
 	{
+		int phaseNum;
 		IndelibleLogFile phaseFile;
 		LoggingEvent event;
 		long startOffset;
@@ -669,6 +681,7 @@
 				if (curEvent != null)
 				{
 					EventPhaseInfo curInfo = new EventPhaseInfo();
+					curInfo.phaseNum = curPhaseNum;
 					curInfo.phaseFile = filesForPhases[curPhaseNum];
 					curInfo.event = curEvent;
 					curInfo.startOffset = curPhaseIndex;
@@ -681,9 +694,17 @@
 			}
 			
 			if (readCache != null)
+			{
 				readCache.clear();
+				readCachePhases.clear();
+				readCachePhaseIndices.clear();
+			}
 			else
+			{
 				readCache = new ArrayList<LoggingEvent>();
+				readCachePhases = new ArrayList<Integer>();
+				readCachePhaseIndices = new ArrayList<Long>();
+			}
 			readCacheFirstEvent = neededCacheStart;
 
 			// Runs until every phase is exhausted or a full block of 10,000 is cached.
@@ -741,7 +762,11 @@
 					if (skipEntries > 0)
 						skipEntries--;
 					else
+					{
 						readCache.add(curEvent);
+						readCachePhases.add(curPhaseInfo.phaseNum);
+						readCachePhaseIndices.add(nextOffset);
+					}
 					nextOffset++;
 				}while(curPhaseInfo != null && readCache.size() < kPhaseOffsetCheckPointModulo);
 
@@ -760,6 +785,29 @@
 	public LoggingEvent getEvent(long eventNum, int phase) throws IOException, LogFileCorruptedError
 	{
 		return filesForPhases[phase].getEvent(eventNum);
+	}
+	
+	/**
+	 * Phase that the merged entry curEntryNum was read from, found through the same merge and read
+	 * cache as getEvent; -1 when getEvent finds no event for that number.
+	 */
+	public int getPhaseForEvent(long curEntryNum) throws IOException, LogFileCorruptedError
+	{
+		if (getEvent(curEntryNum) == null)
+			return -1;
+		return readCachePhases.get((int)(curEntryNum % kPhaseOffsetCheckPointModulo));
+	}
+	
+	/**
+	 * Index of the merged entry curEntryNum within its own phase log, so that together with
+	 * getPhaseForEvent it can be passed to getEvent(long, int); -1 when getEvent finds no event for
+	 * that number.
+	 */
+	public long getPhaseIndexForEvent(long curEntryNum) throws IOException, LogFileCorruptedError
+	{
+		if (getEvent(curEntryNum) == null)
+			return -1;
+		return readCachePhaseIndices.get((int)(curEntryNum % kPhaseOffsetCheckPointModulo));
 	}
 
 	public ClientFile getLogDir()
